The photo grid screen keeps redundant state that makes its code harder to follow than it needs to be. Two separate URL lists are built from the very same feed value and have to be kept in step by hand. The grid's row holder is shared across the whole activity, and recycled cells look their views up again instead of reusing the holder they already carry. Please simplify this so each piece of data is held once and recycled cells reuse their holder. The grid, the toast and what the photo viewer receives must stay exactly as they are.

When the feed arrives, `displayEpisodes` builds three lists in the same loop: titles, `episode_images` and `episode_images_medium`. Both URL lists are filled from `episode.getImg()`, so they always hold the same strings in the same order. The doc comment even says the lists are swapped in together "which keeps the three in step". Nothing ever makes the two URL lists differ, though. All the second one does is feed the adapter's URL array and supply the size passed to `toArray` in the click handler.

That click handler shows why the duplication is a burden. It converts `episode_images` into an array sized by `episode_images_medium.size()`, and it needs a comment to explain why that is safe. A reader has to check that both lists come from the same loop before trusting the line. If someone later changed one `add` call and not the other, the mismatch would go unnoticed.

The fix is to keep one URL list. The click handler sizes the array from `episode_images` itself, and the adapter gets its URL array from the same list. Inside `displayEpisodes` the local list and the field assignment for the medium variant go away. The doc comment then speaks of two lists kept in step instead of three. I considered keeping the name `episode_images_medium` and dropping `episode_images` instead. But `episode_images` is the one already used for the "images" bundle entry and for "imgArray", so keeping it touches fewer lines and leaves the bundle code alone.

The second piece of redundant state is `holder`, a field on the activity that `LazyAdapter.getView` writes into. When `convertView` is null, a new `ViewHolder` is created, filled and set as the view's tag. When a cell is recycled, the else branch does not read the tag back. It repeats both `findViewById` calls and stores the results into whatever holder the field last pointed at, which belongs to some other cell. That is the same lookup code written twice. It also quietly overwrites another cell's holder with views from this cell. The display stays correct only because nothing ever reads the tag.

Reading the tag back is the clear remedy: `holder = (ViewHolder) convertView.getTag()`. With that in place the field has no reason to exist. I can make `holder` a local variable in `getView` and remove the field. Each cell then owns its holder, and the lookups happen once per inflated cell, as the tag was meant for. The icon tag, the text, the `imageLoader.DisplayImage` call with its "&amp;" replacement, and the `dialog.dismiss()` at the end of `getView` all stay untouched.

Here is a concrete case. Take a feed of three episodes whose image values are a, b and c. Today `episode_images` and `episode_images_medium` are both [a, b, c]. Clicking position 1 builds `imgAll` as [a, b, c] from a size of 3, puts b under "images", 3 under "count" and 1 under "po". Afterwards there is only one list, [a, b, c], the array is sized 3 from that same list, and the bundle is identical. An empty feed still gives empty lists, an adapter with a count of zero, and a dismissed dialog. For a recycled cell at, say, position 5, the old code repeats two view lookups and mutates a shared holder. The new code takes that cell's own holder from its tag. Either way, URL[5] and TXT[5] end up in that cell's image and text views.

One edge case is a recycled view whose tag is not a `ViewHolder`. That cannot happen, because every view this adapter hands out is inflated in the null branch, which always sets the tag. Both fields being removed are private. Callers only start the activity by class, so nothing outside depends on them.

A test should pin down the bundle from a grid click: "title", "images", "imgArray", "count" and "po" for a feed of a few items, with "count" equal to the feed length. Ideally it also scrolls the grid far enough to recycle cells and checks that each visible cell shows its own title.

@@ -41,14 +41,12 @@
 	private GridView gridview;
 	private final String TAG = "LAKORN";
 	private ArrayList<String> episode_images;
-	private ArrayList<String> episode_images_medium;
 	private ArrayList<String> episode_titles;
 	private boolean isFirst = true;
 	private LinearLayout adPanel;
 	private AdImageLayout ad;
 	private int scSize;
 	private LazyAdapter dealAdapter;
-	private ViewHolder holder;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -88,11 +86,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("title", episode_titles.get(position));
 				bundle.putString("images", episode_images.get(position));
-				// episode_images and episode_images_medium are filled together, one entry per
-				// episode, so their sizes match. The viewer gets every image, with "po" as the
-				// index to start from.
+				// The viewer gets every image, with "po" as the index to start from.
 				String[] imgAll = episode_images
-						.toArray(new String[episode_images_medium.size()]);
+						.toArray(new String[episode_images.size()]);
 				bundle.putStringArray("imgArray", imgAll);
 				bundle.putInt("count", imgAll.length);
 				bundle.putInt("po", position);
@@ -122,30 +118,27 @@
 	}
 
 	/**
-	 * The lists are built locally and swapped into the fields at the end, which keeps the three in
+	 * The lists are built locally and swapped into the fields at the end, which keeps the two in
 	 * step. An empty feed gives an empty grid and still closes the dialog.
 	 */
 	private void displayEpisodes(ArrayList<Episode> episodes) {
 		ArrayList<String> episode_titles = new ArrayList<String>();
 		ArrayList<String> episode_images = new ArrayList<String>();
-		ArrayList<String> episode_images_medium = new ArrayList<String>();
 
 		for (Episode episode : episodes) {
 
 			Log.d(TAG, "Episode Title: " + episode.getTitle());
 			episode_titles.add(episode.getTitle());
 			episode_images.add(episode.getImg());
-			episode_images_medium.add(episode.getImg());
 		}
 		this.episode_titles = episode_titles;
 		this.episode_images = episode_images;
-		this.episode_images_medium = episode_images_medium;
 
 		String[] feedsTitle = episode_titles.toArray(new String[episode_titles
 				.size()]);
 
-		String[] feedsImgURLsmall = episode_images_medium
-				.toArray(new String[episode_images_medium.size()]);
+		String[] feedsImgURLsmall = episode_images
+				.toArray(new String[episode_images.size()]);
 		
 		 dealAdapter = new LazyAdapter(this, feedsImgURLsmall, feedsTitle);
 		
@@ -188,6 +181,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup arg2) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.allphoto_listitem,
 						null);
@@ -197,8 +191,7 @@
 				holder.icon = (ImageView) convertView.findViewById(R.id.imgGrid);
 				convertView.setTag(holder);
 			} else {
-				holder.txt = (TextView) convertView.findViewById(R.id.txtTitle);
-				holder.icon = (ImageView) convertView.findViewById(R.id.imgGrid);
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// The tag keeps the URL exactly as it came from the feed. The loader gets it with
